Both showAnim variants in LightAnchorLayout repeat the same steps to size, position, add and start their Lottie view, so a change to how the overlay places animations must be made twice. Keep those steps in one place, with the position, size and playback of both animations unchanged.

Both showAnim variants end with the same sequence. Each builds a FrameLayout.LayoutParams, sets leftMargin and topMargin, calls addView with the Lottie view and then calls playAnimation. Only three values differ: the long-press variant uses LIGHT_ANIM_SIZE by LIGHT_ANIM_HEIGHT at endX and endY, while the produce variant uses a square of LIGHT_ANIM_SIZE at startX - offset and startY. Because the sequence is written out twice, a later change to the placement could easily reach one animation and miss the other.

I move that sequence into a private method that takes the view, a width, a height and the two margins. I considered having it create the LottieAnimationView as well, but the listeners get in the way. The long-press variant attaches a LongPressAnimEndListener, whereas LightProduceUpdateListener needs the view itself as an argument. A shared factory would therefore need a callback for attaching listeners, which is harder to read than the few setup lines it would save. With the split I choose, each variant still configures its own view and hands it over when it is ready.

The order of calls matters. Listeners must be attached before playback starts, and the view is added before playAnimation is called; both remain true, because the new method runs last in each variant. Width and height stay separate parameters, since the long-press animation takes its height from its own constant. The presenter calls both showAnim variants with named arguments, so I leave their signatures and parameter names alone.

With endX = 40 and endY = 90, the present code gives margins of left 40 and top 90, and the new call passes the same two numbers through. In the produce variant, a startX of 200, an offset of 30 and a startY of 470 give left 170 and top 470 both before and after. A test should check the child's layout params for each variant, ideally with a width that differs from the height, so that swapped arguments would be caught.

@@ -29,11 +29,7 @@
         lottieView.repeatCount = 0
         lottieView.setAnimation("light_long_press_anim.json")
         lottieView.addAnimatorListener(LongPressAnimEndListener("light_long_press_anim.json", onEnd))
-        val params = FrameLayout.LayoutParams(Dimens.LIGHT_ANIM_SIZE, Dimens.LIGHT_ANIM_HEIGHT)
-        params.leftMargin = endX
-        params.topMargin = endY
-        addView(lottieView, params)
-        lottieView.playAnimation()
+        placeAndPlay(lottieView, Dimens.LIGHT_ANIM_SIZE, Dimens.LIGHT_ANIM_HEIGHT, endX, endY)
     }
 
     // Plays the produce animation centered on the anchor, reporting progress
@@ -62,11 +58,15 @@
             LightProduceUpdateListener(lottieView, this, "light_produce_anim.json", onEnd, onProgress, endedFlag, mvpContext)
         )
         val size = Dimens.LIGHT_ANIM_SIZE
-        val params = FrameLayout.LayoutParams(size, size)
-        params.leftMargin = startX - offset
-        params.topMargin = startY
-        addView(lottieView, params)
-        lottieView.playAnimation()
+        placeAndPlay(lottieView, size, size, startX - offset, startY)
     }
 
+    // Adds the view with its top-left corner at the given margins and starts it; attach listeners first
+    private fun placeAndPlay(view: LottieAnimationView, width: Int, height: Int, leftMargin: Int, topMargin: Int) {
+        val params = FrameLayout.LayoutParams(width, height)
+        params.leftMargin = leftMargin
+        params.topMargin = topMargin
+        addView(view, params)
+        view.playAnimation()
+    }
 }
